ShippingWizardPresenter repeats several pieces of its behaviour in full. The receiver and sender zip code lookups each have their own callback, and the same error handling appears again for the drop point reload. The discount, shipping price and button texts are set in two places, and so is the rule that decides whether the package shop section is shown. Anyone who changes one copy has to find the others, or the wizard steps will start to disagree. Please have each of these written once, with no change in what the user sees or in what callers get.

The presenter reacts to field edits in onFieldModelChanged and also fills the views when they load. Some of the work is identical in both situations, and today it is written out each time. I count three groups: the zip code lookup callbacks together with their error handling, the price texts, and the visibility of the package shop section.

The lookup callbacks are the largest group. When the receiver zip is valid, the code passes an anonymous TypedCallback to getZipCodeToCity. Its onSuccess stores the city and then calls updateDropPoints. The sender branch passes another anonymous callback whose onSuccess stores only the city. The two onError bodies contain the same statements: dismiss any popup through mainView's dialogHelper, then show the error dialog. The onError in updateDropPoints has that same pair a third time.

The price texts come next. A change to a package size or delivery field sets the discount text, the shipping price and the confirmation button text on mainView. The branch of onLoadMainView that runs after the first load sets the same three texts from the same model properties with the same two formatters. If a maintainer adds a fourth text or swaps a formatter in one place, the totals a user sees would depend on whether they had just edited a field or just returned to the screen.

The package shop rule has the same weakness. Both onFieldModelChanged and onLoadPacketView compare the selected delivery type's id with "delivery-2" and pass the result to setDisplayPackageShopView. The comment in the first copy even says that it is the same rule used in onLoadPacketView. That comment is the only link between the two copies, and nothing enforces it.

For the lookups I want one private function, createCityCallback, which takes the city FieldModel and an action to run once the city has been stored. The receiver passes updateDropPoints as that action, and the sender relies on an empty default. The one real difference between the two branches then stands at the call site, where a reader can see it, instead of being hidden in two nearly equal blocks.

I considered moving the whole branch into a shared function, including the isValid check, the reading of the zip value and the blanking of the city. That would need either the field names as parameters or a zip value that is read before the validity check. Reading the value early would call getFieldValue for invalid input as well, which does not happen now. Sharing only the callback keeps the two if/else blocks short and leaves the order of the model calls alone, so I prefer the smaller step.

The error handling goes into showLookupError, which both createCityCallback and updateDropPoints use. It reads mainView?.dialogHelper once and returns if there is none. Today the code tests mainView and dialogHelper before each of the two calls, which amounts to the same thing: without a view or a helper neither call happens, and with both present the popup is dismissed before the error is shown. The order matters, because the existing comment says the two dialogs must not stack, so I keep that comment with the shared function.

For the prices I add showPrices, which takes mainView into a local value once and sets the three texts in their present order. A single null check is enough, because the three setter calls follow one another directly. The model's price and discountText are still read only when a view is attached, as they are now. The comment about two formatters reading one price moves there too, since it explains why the same number is formatted twice.

The package shop rule becomes updatePackageShopVisibility. I also shorten the condition to shippingModel.selectedDeliveryType?.id == "delivery-2". The long form tests for null and then uses a non-null assertion. The safe call gives null when nothing is selected, and null compared with that string is false, so the outcome is the same for every selection.

Take a valid receiver zip "8000" whose lookup returns "Aarhus". Under the present lines, onSuccess sets the receiver city to "Aarhus" and then calls updateDropPoints. Under the new lines, the callback from createCityCallback sets the same value and then runs the action it was given, which is updateDropPoints. For the same zip in the sender field, the city becomes "Aarhus" and the empty default action does nothing, so no drop points are fetched, exactly as today. An invalid zip still sets the city to an empty string in both branches without starting a lookup.

For the section rule, a selected delivery type with id "delivery-2" gives true before and after. An id of "delivery-1" gives false, and so does having no selection at all. If packetView is null, neither form calls the view.

The edge case that deserves most care is a callback that arrives after the views are gone. The activity calls destroyViews on the presenter, and a lookup started earlier can probably still complete after that. The shared functions therefore read mainView and packetView when they run, not when the callback is created. That is why createCityCallback captures only the city field model and the action, and never a view. A late success still updates the field model, and a late error shows nothing, as it does now.

Nothing public changes. The activity keeps calling onLoadMainView, onLoadPacketView and destroyViews as before, and the new functions are all private. The constructor is untouched, so the injection code needs no attention. I place each function next to the code it belongs to: the lookup pair after updateDropPoints, showPrices after onLoadMainView, and updatePackageShopVisibility after onLoadPacketView.

A test should pin down the behaviour that the shared code could blur. With a mocked model, a successful receiver lookup must request drop points after the city is set, while a successful sender lookup must not request them. A failed lookup of either kind must dismiss the popup before it shows the error, and do nothing once destroyViews has run. It is also worth checking that a delivery field change and a repeated onLoadMainView set the same three texts for the same model price, and that the package shop section is shown for "delivery-2" only, both on a field change and in onLoadPacketView.

@@ -126,47 +126,17 @@
         // The group lists are the field models pushed into the model by initPackageSizePresenters
         // and initDeliveryTypePresenters, so this check only matches after a successful load.
         if (shippingModel.packageSizeFields.contains(fieldModel) || shippingModel.deliveryTypeFields.contains(fieldModel)) {
-            if (mainView != null) {
-                mainView!!.setDiscountText(shippingModel.discountText)
-            }
-            if (mainView != null) {
-                // Both the price line and the button text read the same model price through
-                // different formatters.
-                mainView!!.setShippingPrice(priceNumberFormatter.format(shippingModel.price))
-            }
-            if (mainView != null) {
-                mainView!!.setConfirmationButtonText(priceFormatter.format(shippingModel.price))
-            }
-            if (packetView != null) {
-                // The package-shop section is shown only when the selected delivery type's id is
-                // "delivery-2", the same rule used in onLoadPacketView.
-                packetView!!.setDisplayPackageShopView(shippingModel.selectedDeliveryType != null && shippingModel.selectedDeliveryType!!.id == "delivery-2")
-            }
+            showPrices()
+            updatePackageShopVisibility()
         } else if (fieldModel == shippingModel.getField(ShippingWizardModel.FieldName.RECEIVERZIPCODE)) {
             val cityFieldModel = shippingModel.getField(ShippingWizardModel.FieldName.RECEIVERCITY)
             // A valid zip starts an asynchronous city lookup; an invalid one blanks the city so it
             // does not keep a stale value.
             if (fieldModel.isValid) {
                 val zipCode = shippingModel.getFieldValue(ShippingWizardModel.FieldName.RECEIVERZIPCODE, "")
-                shippingModel.getZipCodeToCity(zipCode, object : TypedCallback<String> {
-                    override fun onSuccess(city: String) {
-                        // After the city is filled in from the lookup, drop points are refetched
-                        // for the updated receiver address.
-                        cityFieldModel.value = city
-                        updateDropPoints()
-                    }
-
-                    override fun onError(error: Any) {
-                        // Any open popup is dismissed before the error dialog is shown, so the two
-                        // do not stack.
-                        if (mainView != null && mainView!!.dialogHelper != null) {
-                            mainView!!.dialogHelper!!.dismissPopupDialog()
-                        }
-                        if (mainView != null && mainView!!.dialogHelper != null) {
-                            mainView!!.dialogHelper!!.showErrorDialog(error)
-                        }
-                    }
-                })
+                // After the city is filled in from the lookup, drop points are refetched for the
+                // updated receiver address.
+                shippingModel.getZipCodeToCity(zipCode, createCityCallback(cityFieldModel) { updateDropPoints() })
             } else {
                 cityFieldModel.value = ""
             }
@@ -182,20 +152,7 @@
             val cityFieldModel = shippingModel.getField(ShippingWizardModel.FieldName.SENDERCITY)
             if (fieldModel.isValid) {
                 val zipCode = shippingModel.getFieldValue(ShippingWizardModel.FieldName.SENDERZIPCODE, "")
-                shippingModel.getZipCodeToCity(zipCode, object : TypedCallback<String> {
-                    override fun onSuccess(city: String) {
-                        cityFieldModel.value = city
-                    }
-
-                    override fun onError(error: Any) {
-                        if (mainView != null && mainView!!.dialogHelper != null) {
-                            mainView!!.dialogHelper!!.dismissPopupDialog()
-                        }
-                        if (mainView != null && mainView!!.dialogHelper != null) {
-                            mainView!!.dialogHelper!!.showErrorDialog(error)
-                        }
-                    }
-                })
+                shippingModel.getZipCodeToCity(zipCode, createCityCallback(cityFieldModel))
             } else {
                 cityFieldModel.value = ""
             }
@@ -212,14 +169,33 @@
             }
 
             override fun onError(error: Any) {
-                if (mainView != null && mainView!!.dialogHelper != null) {
-                    mainView!!.dialogHelper!!.dismissPopupDialog()
-                }
-                if (mainView != null && mainView!!.dialogHelper != null) {
-                    mainView!!.dialogHelper!!.showErrorDialog(error)
-                }
+                showLookupError(error)
             }
         })
+    }
+
+    // Callback for a zip code lookup: stores the city in the given field model and then runs
+    // onCityUpdated. No view is captured, because the views may be gone when the result arrives.
+    private fun createCityCallback(
+            cityFieldModel: FieldModel,
+            onCityUpdated: () -> Unit = {}): TypedCallback<String> {
+        return object : TypedCallback<String> {
+            override fun onSuccess(city: String) {
+                cityFieldModel.value = city
+                onCityUpdated()
+            }
+
+            override fun onError(error: Any) {
+                showLookupError(error)
+            }
+        }
+    }
+
+    // Any open popup is dismissed before the error dialog is shown, so the two do not stack.
+    private fun showLookupError(error: Any) {
+        val dialogHelper = mainView?.dialogHelper ?: return
+        dialogHelper.dismissPopupDialog()
+        dialogHelper.showErrorDialog(error)
     }
 
     // endregion
@@ -313,16 +289,17 @@
             if (mainView != null) {
                 mainView!!.setLabelReceiver(shippingModel.getLabelReceiver())
             }
-            if (mainView != null) {
-                mainView!!.setDiscountText(shippingModel.discountText)
-            }
-            if (mainView != null) {
-                mainView!!.setShippingPrice(priceNumberFormatter.format(shippingModel.price))
-            }
-            if (mainView != null) {
-                mainView!!.setConfirmationButtonText(priceFormatter.format(shippingModel.price))
-            }
-        }
+            showPrices()
+        }
+    }
+
+    // Both the price line and the button text read the same model price through different
+    // formatters.
+    private fun showPrices() {
+        val view = mainView ?: return
+        view.setDiscountText(shippingModel.discountText)
+        view.setShippingPrice(priceNumberFormatter.format(shippingModel.price))
+        view.setConfirmationButtonText(priceFormatter.format(shippingModel.price))
     }
 
     //endregion
@@ -345,8 +322,14 @@
         if (packetView != null) {
             packetView!!.setPackageShopsViews(mPackageShopsPresenters.views)
         }
+        updatePackageShopVisibility()
+    }
+
+    // The package-shop section is shown only when the selected delivery type's id is
+    // "delivery-2"; with no selection it stays hidden.
+    private fun updatePackageShopVisibility() {
         if (packetView != null) {
-            packetView!!.setDisplayPackageShopView(shippingModel.selectedDeliveryType != null && shippingModel.selectedDeliveryType!!.id == "delivery-2")
+            packetView!!.setDisplayPackageShopView(shippingModel.selectedDeliveryType?.id == "delivery-2")
         }
     }
 
